The two-tab pager fragment always opens on the first tab and offers subclasses no way to control or follow the selection. A screen cannot choose which tab it starts on or switch tabs from code, and it is not told when the user changes tabs. A new fragment instance after rotation, or a view rebuilt from the back stack, is forced back to the first tab. The id lookup also only works while the two tab ids happen to be in ascending order. The starting tab should be chosen by the subclass. The last shown tab should survive both cases, and subclasses should hear about every tab change.

Today initTabViews wires the RadioGroup and the ViewPager together, lets the subclass add its pages through addTabs, and then calls mTabBar.check(mTabIds[0]) unconditionally. The only ways the selection ever moves after that are a swipe, which reaches onPageSelected, and a tap on a button, which reaches onCheckedChanged. Both keep currentIndex in step with each other, which works well for user input. Nothing else can drive it, and nothing outside the class hears about it.

That leaves three gaps that all come from the same hard-coded start. A subclass such as MainOwnerFragment or MainCollectionFragment has no hook to open on its second tab. It has no method to move to a tab from code, for example after an action on one page that should show the other. It also gets no callback when the shown tab changes, so it cannot refresh a toolbar or a page on switch. currentIndex is protected, but writing to it moves neither the pager nor the buttons, so it is not a usable control.

The forced tab0 also hurts recreation. When the activity is recreated, the fragment is a new instance, currentIndex starts at 0, and the check of tab0 runs. When the same instance gets a new view after coming back from the back stack, currentIndex may still hold 1. The check of tab0 then sees 0 != 1, overwrites currentIndex with 0 and calls mPager.setCurrentItem(0). In both cases the code itself points the screen at the first tab. The ViewPager's own view-state restore may probably move it back afterwards, but the fragment should not depend on that, and it does nothing for the subclass callback.

The plan is to pick one starting index and show it once, in a fixed order of preference. A saved state comes first, then the tab this instance showed before its view was rebuilt, then a default that subclasses can override. The default is 0, so all three subclasses keep today's behaviour. onSaveInstanceState stores currentIndex under a private key. To tell a rebuilt view from a first one, I read mTabIds before initTabViews assigns it. The field is only null on an instance that has never built its view. That check lives in onCreateView, which then calls a small private method that resolves and shows the start tab after initTabViews has run addTabs. I only save the index when mTabIds is non-null, so an instance that never had a view does not store a 0 that would later override the subclass default.

Showing the start tab uses the same trick the rest of the class already relies on. currentIndex is set to the chosen index first. Then mPager.setCurrentItem(index, false) runs, and if that fires onPageSelected it finds currentIndex equal and does nothing. Then mTabBar.check(mTabIds[index]) runs, and onCheckedChanged also finds currentIndex equal, so it only applies the left or right background. Finally the new hook is called once with the index. The jump uses false for smooth scroll because an animated slide on first display would look odd.

I considered another route: keep the initial check of tab0 and follow it with a second check of the wanted tab. On a view rebuilt on tab 1 it would fire onCheckedChanged twice, move the pager to page 0 and back, and call the hook twice. It would also still flip the background to the left drawable first. Setting the state once is simpler and gives exactly one notification.

For the callback I add a protected no-op, onTabSelected, called whenever the shown tab changes. In onCheckedChanged it goes inside the currentIndex != index branch, after the pager move. In onPageSelected it goes inside the matching branch, after the check. A swipe sets currentIndex before checking, so the nested onCheckedChanged sees no change and stays silent. That makes the call in onPageSelected the only notification for a swipe, and a tap produces only the one in onCheckedChanged. It is also called once when the view is built, so a subclass can rely on it to learn the first tab too. It runs inside onCreateView, before the subclass's own onViewCreated, which I note in its comment.

For programmatic switching I add a protected selectTab that simply checks the matching button. It does nothing before the view exists or for an index without a page. Going through the RadioGroup means a code-driven switch follows exactly the tap path: the pager moves with its normal animation, the background changes, and the hook fires. If the tab is already checked, RadioGroup.check returns early and nothing happens, which is the right result.

Validity needs one rule shared by the start tab and selectTab. An index counts only if it is at least 0, below mTabIds.length, and below mAdapter.getCount(). A saved or overridden index outside that range falls back to 0. That covers a subclass that adds only one page, and a stale saved value. With an empty adapter, 0 is used anyway. The ViewPager ignores setCurrentItem when there are no pages, and the button check behaves as it does now.

While touching onCheckedChanged I replace Arrays.binarySearch with a plain linear lookup over mTabIds that returns exactly -1 when the id is not a tab. The binary search only works if R.id.tab0 is numerically below R.id.tab1, which the resource compiler does not promise. It also returns -(insertionPoint)-1 for a miss, so the index != -1 test is wrong for any id above both tab ids. Such an id gives -3, passes the test, and stores -3 in currentIndex. A clearCheck passes -1, which the old search happened to map to -1 and the new lookup maps to -1 too. With two entries, a linear scan costs nothing. The java.util.Arrays import becomes unused and goes, and the comment about ascending order is replaced.

Two worked cases show the difference. Take a subclass that overrides the default to 1, on a fresh open. Today the check of tab0 gives page 0 and the left background. With the new code, currentIndex becomes 1, the pager jumps to page 1 without animation, tab1 is checked with the right background, and onTabSelected(1) is called once. Now take an unchanged subclass where the user swiped to page 1 and then rotated. Today the new instance checks tab0 and the fragment asks for page 0. With the new code, the saved bundle holds 1, so the start tab is 1 with the right background. If the ViewPager later restores its own position it is probably also 1, so the two agree.

Callers compile unchanged. addTabs and setTabTitle keep their signatures, and the new methods are protected additions with defaults. The constant key is private, and it lives only in the fragment's own saved state, not in anything shared.

A test should pin down several things. A fresh open with the default override lands on that page with the matching background and exactly one hook call. An out-of-range default falls back to 0. Saving on tab 1 and recreating lands on tab 1. A rebuilt view on the same instance keeps tab 1. selectTab(1) moves the pager and calls the hook once, while selectTab(1) again does nothing. A swipe calls the hook exactly once. A checked id that belongs to neither tab leaves currentIndex alone.

@@ -21,7 +21,6 @@
 import com.torneza.bo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,11 +36,16 @@
 	private int[] mTabIds;
 	protected RadioButton[] mTabButtons;
 
+	private static final String STATE_CURRENT_TAB = "BaseRadioTwoTabsPagerFragment:currentTab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_radiogroup_pager, container, false);
+		// mTabIds is only null on an instance that has never built its view.
+		boolean rebuilt = mTabIds != null;
 		initTabViews(view);
+		showStartTab(savedInstanceState, rebuilt);
 		return view;
 	}
 	
@@ -53,17 +57,13 @@
 		mPager.addOnPageChangeListener(this);
 		mTabBar.setOnCheckedChangeListener(this);
 		
-		// The binarySearch in onCheckedChanged needs these ids in ascending order, so R.id.tab0
-		// must be smaller than R.id.tab1.
+		// The position of an id in mTabIds is the page index of its button; see indexOfTab.
 		mTabIds = new int[]{R.id.tab0,R.id.tab1};
 		mTabButtons=new RadioButton[]{(RadioButton) view.findViewById(R.id.tab0),
 				(RadioButton) view.findViewById(R.id.tab1)};
 
 		addTabs();
 		
-		// This check runs onCheckedChanged with index 0; the pager stays put because currentIndex
-		// is already 0, but the left background is still applied.
-		mTabBar.check(mTabIds[0]);
 	}
 	
 	/**
@@ -75,6 +75,76 @@
 	}
 	
 	protected abstract void addTabs();
+
+	/**
+	 * Index of the tab shown when the view is first created and there is no saved state.
+	 * An index without a page falls back to 0.
+	 */
+	protected int getDefaultTabIndex() {
+		return 0;
+	}
+
+	/**
+	 * Called whenever the shown tab changes, by a tap, a swipe or selectTab, and once with the
+	 * starting tab while the view is created, before onViewCreated.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
+	/**
+	 * Shows the tab at index as if its button had been checked. Does nothing before the view is
+	 * created or when index has no page.
+	 */
+	protected void selectTab(int index) {
+		if (mTabBar != null && isSelectableTab(index)) {
+			mTabBar.check(mTabIds[index]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabIds != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
+	}
+
+	/**
+	 * Checks the tab to show first. A saved state wins, then the tab this instance showed before
+	 * its view was rebuilt, then getDefaultTabIndex(). An index without a page falls back to 0.
+	 */
+	private void showStartTab(Bundle savedInstanceState, boolean rebuilt) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (rebuilt) {
+			index = currentIndex;
+		} else {
+			index = getDefaultTabIndex();
+		}
+		if (!isSelectableTab(index)) {
+			index = 0;
+		}
+		// currentIndex is set first, so neither the pager move nor the check feeds back into the
+		// other; the check still applies the matching background.
+		currentIndex = index;
+		mPager.setCurrentItem(index, false);
+		mTabBar.check(mTabIds[index]);
+		onTabSelected(index);
+	}
+
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < mTabIds.length && index < mAdapter.getCount();
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabIds.length; i++) {
+			if (mTabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static class TabsAdapter extends FragmentStatePagerAdapter {
 		private Context context;
@@ -131,17 +201,19 @@
 		if(currentIndex!=position){
 			currentIndex=position;
 			mTabBar.check(mTabIds[position]);
+			onTabSelected(position);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index = Arrays.binarySearch(mTabIds, checkedId);
+		int index = indexOfTab(checkedId);
 		if (index != -1) {
 			if (currentIndex != index) {
 	            currentIndex=index;
 				mPager.setCurrentItem(index);
+				onTabSelected(index);
 			}
 			// The background is set on every check, including checks that come from a swipe
 			// through onPageSelected, so it follows the page shown.
